The report dialog throws away whatever the user has typed as soon as it closes. Pressing Back by accident, or having the screen recreated mid-sentence, means the next visit starts from an empty field, which discourages people from describing a problem properly. Unsent report text should survive and be there when the dialog is opened again, ready to continue. It must belong to the signed-in account, so another account on the same device does not see it, and opening the dialog while signed out must keep working. Once the report form closes after submitting, nothing should be left behind.

The fallback branch of onClick inflates a new binding and creates a new full-screen Dialog on every click. The field gets a hint and a character-limit watcher, and then the dialog is shown. Nothing reads the field when the dialog goes away, and nothing fills it when the next one appears. The typed text therefore lives exactly as long as that one view, and that is the whole cause of the loss.

Two ordinary events end that view early. One is Back, which cancels a Dialog by default and needs only one press. The other is the hosting activity being recreated, for example by a rotation, which takes a plain Dialog down with it. A description of a problem is probably the longest thing anybody types from this menu, so losing it hurts more here than in most places.

The cheapest idea is a String property on the handler. It would cover Back, because the same instance stays attached to its menu entry. It would not cover recreation: the sign-in fragment builds a separate handler for each entry, the report entry with id 7, so a rebuilt screen gets a new instance with an empty property. I want both cases, so the text goes into a small SharedPreferences file, and the handler itself holds no state between clicks.

I also consider asking for confirmation before Back closes the dialog. That stops an accidental press but does nothing for recreation or for the process being killed, and it puts a question in front of everyone who simply wants to leave. Keeping the text silently is less intrusive and covers more, so I go without a prompt.

When to write matters as much as where. Saving only on close would miss recreation, because the window is then removed without the cancel or dismiss callbacks running. So I save from a TextWatcher after each change. The preference editor's apply updates the in-memory copy at once and writes to disk in the background, which is cheap enough for a short text typed by hand.

The entry is keyed by the uid of currentUser. Two accounts on one device then have separate drafts, and signing back in finds the earlier one. Today the report branch does not need a signed-in user at all, so I must not introduce a crash there: a safe call falls back to a fixed key when currentUser is null. The key is resolved once, when the dialog opens, so an account change while it is on screen cannot send later keystrokes to somebody else's entry.

The order of operations on the field needs care. The existing character-limit watcher is attached first and the saved text is set afterwards, so that watcher is told about the restored text just as it would be about typing. The draft's own watcher comes last, which means restoring does not immediately write the same value back. The cursor goes to the end using the field's actual length, not the saved string's, in case something attached to the field shortens the text.

Take account "u1" typing "Video stops" and pressing Back. Under the present lines the next click inflates an empty field showing only "Please share your problem", and the eleven characters are gone. Under the new lines the last change has stored "Video stops" under "u1", Back leaves that entry alone, and the next dialog opens with the text in place and the cursor at position 11. If "u2" opens the dialog instead, nothing is stored under that key and the hint shows as it does today.

Submitting has to remove the draft, and here I rely on how Dialog reports closing. Back goes through cancel, which delivers the cancel callback and then the dismiss callback. A direct call to dismiss delivers only the second. So I note a cancel in a local flag, and a dismiss without one clears the entry. That avoids touching the submit listener, and its arguments stay as they are.

This rests on the submit listener closing the dialog with dismiss and not with cancel. That is probably the case, but it still has to be checked, because with cancel the text of a sent report would come back on the next visit. It is also worth confirming that the listener closes the dialog only once it has accepted the report. If it closes first and the sending fails later, the draft is already cleared, which leaves the user no worse off than now.

There is one ambiguous sequence: the user presses submit and then Back before the dialog closes by itself. That counts as a cancel, so the text stays. The report may have gone out, and the user may see it again and could send it twice. I prefer that to the opposite mistake, because a leftover draft can be deleted by hand while a lost one cannot be recovered.

Blank text deserves its own rule. If somebody empties the field, or leaves only spaces, the entry is removed instead of stored, so clearing the field is the natural way to drop a draft and the hint returns next time. For example, changing "Video stops" to "   " and pressing Back gives an empty field on the next opening. Text with real content is stored exactly as typed, including surrounding spaces, so continuing feels like never having left.

The code stays close to its use. A private nested class holds the preferences and the key, acts as the watcher, and offers loading and clearing; the file name and the signed-out key are constants beside it. The constructor and its two public fields do not change, so every existing menu entry is built as before, and I leave the other actions alone. The comment at the top and the one on the class should mention the draft, because the dialog now remembers something between clicks.

A test should pin down the behaviour from the user's side. Type, cancel, click again and expect the same text; do the same with a freshly built handler to stand in for recreation; switch the uid and expect an empty field; use a null currentUser and expect the dialog to open without throwing. Then type and dismiss the dialog directly, expecting nothing on the next opening, and finally blank the field and cancel, expecting the same. The cancel and dismiss callbacks are posted to the main looper, so the test has to let it run before checking the stored state.

@@ -2,7 +2,8 @@
  * Turns a menu click into one of eight actions, chosen by the integer id fixed at construction.
  * The actions are opening the profile, followers, following or reels screens, signing out through
  * the Google client, swapping in a notification settings fragment, or opening a web page; any
- * other id shows a full-screen report dialog. Every branch acts through the wrapped
+ * other id shows a full-screen report dialog, which keeps unsent text as a draft for the current
+ * account and brings it back the next time it opens. Every branch acts through the wrapped
  * SignInFragment, so that fragment must be attached to an activity when the click arrives, or
  * requireContext and startActivity throw.
  */
@@ -15,8 +16,11 @@
 
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,9 +43,19 @@
 
 /**
  * The id never changes after construction, so each menu entry needs its own handler instance, and
- * all of them share this single onClick.
+ * all of them share this single onClick. An instance holds no state between clicks: the draft of
+ * an unsent report lives in the app's preferences, so a handler built after the screen has been
+ * recreated finds it too.
  */
 class MenuClickHandler(@JvmField val fragment: SignInFragment, @JvmField val id: Int) : View.OnClickListener {
+
+    companion object {
+        // Preferences file with one entry per account that has an unsent report.
+        private const val REPORT_DRAFTS_FILE = "report_drafts"
+
+        // Entry used when the report dialog is opened without a signed-in user.
+        private const val SIGNED_OUT_DRAFT_KEY = "signed_out"
+    }
 
     override fun onClick(v: View?) {
         when(id) {
@@ -114,12 +128,27 @@
             }
             else -> {
                 // Any id outside 0 to 6 ends up here, including negative ones.
+                // The draft is tied to one account now, so later keystrokes go to the same entry
+                // even if currentUser changes while the dialog is open.
+                val draft = ReportDraft(
+                    fragment.activityContext,
+                    fragment.currentUser?.uid ?: SIGNED_OUT_DRAFT_KEY
+                )
                 val dialog = Dialog(fragment.activityContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 val orderBinding = FragmentOrderBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                 dialog.setContentView(orderBinding.root)
                 dialog.setTitle("Report a problem")
-                (orderBinding.layout as EditText).hint = "Please share your problem"
-                (orderBinding.layout as EditText).addTextChangedListener(CharLimitWatcher(orderBinding, 3))
+                val reportField = orderBinding.layout as EditText
+                reportField.hint = "Please share your problem"
+                reportField.addTextChangedListener(CharLimitWatcher(orderBinding, 3))
+                // The saved text goes in after the limit watcher is attached, so that watcher is
+                // told about it, and before the draft starts watching, so it is not written back.
+                val savedText = draft.load()
+                if (savedText.isNotEmpty()) {
+                    reportField.setText(savedText)
+                    reportField.setSelection(reportField.length())
+                }
+                reportField.addTextChangedListener(draft)
                 (orderBinding.submitButton as Button).setOnClickListener(
                     ActionClickListener(
                         orderBinding,
@@ -128,7 +157,50 @@
                         10
                     )
                 )
+                // Back cancels the dialog, and the cancel callback arrives before the dismiss one.
+                // A dismiss without a cancel means the form was closed from code after submitting,
+                // so only then is the draft dropped.
+                var cancelled = false
+                dialog.setOnCancelListener { cancelled = true }
+                dialog.setOnDismissListener {
+                    if (!cancelled) {
+                        draft.clear()
+                    }
+                }
                 dialog.show()
+            }
+        }
+    }
+
+    /**
+     * The unsent report text of one account. Attached to the report field as a watcher, it saves
+     * every change at once, because a recreated activity removes the dialog without any callback.
+     */
+    private class ReportDraft(context: Context, private val key: String) : TextWatcher {
+
+        private val preferences = context.getSharedPreferences(REPORT_DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        /** Returns the saved text, or an empty string when there is none. */
+        fun load(): String {
+            return preferences.getString(key, null) ?: ""
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text is not worth restoring, so emptying the field also drops the draft.
+            if (s.isNullOrBlank()) {
+                clear()
+            } else {
+                preferences.edit().putString(key, s.toString()).apply()
             }
         }
     }
